After the hash map builder replaces or removes an entry, it keeps holding the value it just handed back. The old value stays in the builder's `value` property until a later call happens to clear or overwrite it, so a long-lived builder can keep a large object alive that is no longer in the map. Once `put`, `putAll` or either form of `remove` has finished, normally or with an exception, the builder should no longer refer to a displaced value through that property. Return values and map contents must stay the same, but anyone reading `value` afterwards will see null.

The builder has a property, `value`, that serves as a return channel. `put` sets it to null, passes the builder to `node.mutablePut` as the mutator, and then returns `this.value`. `remove(key)` follows the same pattern with `mutableRemove`. The existing comment in `put` says that `mutablePut` receives the builder and may set the property, so that is how the displaced value gets from the trie back to the caller.

The problem is what happens after the return. Both methods clear the property before the node call, but neither clears it afterwards. This is enough to keep a stale value from being returned, but the builder still has a strong reference to the last displaced value. That reference lasts until another call clears or overwrites the property. If the builder then sits idle, the value cannot be collected, even though it has left the map and the caller may have dropped it.

Two other operations also pass the builder to a node and never touch `value`. `remove(key, value)` reports success by comparing `oldSize` with `size`, and the merge in `putAll` works from `delta` and `oldSize`. Neither needs the recorded value, yet the nodes probably record one there too, because they receive the same mutator. Neither method clears the property beforehand either, so they can also leave behind whatever an earlier `put` or `remove` stored.

Take a builder that maps "a" to a large array A. Calling `put("a", B)` returns A, assuming `mutablePut` records the replaced value. Under the present lines `value` still refers to A after the return, so A stays reachable through the builder. Under the new lines A is read as the result first, then the property is set to null, and the caller holds the only reference that this call produced.

A second example shows the conditional form. After `remove("a")` has returned A, a call to `remove("b", x)` starts with A still in `value`, because the present method does not reset the property. If "b" is not mapped to x and the node records nothing, the method returns false and A is still held. With the new lines the property is already null when the first call ends, and the second call also finishes with it null, while the result still comes from the size comparison.

The simplest repair would be to copy the property into a local variable and clear it just before each return. I prefer one private inline function, `releasingValue`, that clears the property, runs the node operation and clears it again in a `finally` block. Node operations probably call `equals` on user-supplied keys, and such code can throw. The `finally` block covers that path, and the exception still reaches the caller. Having it in one place also avoids repeating the same try block in four methods, and because the function is inline, the lambdas need no allocation on each call.

Clearing only in `build()` would not be enough, because a builder can be kept and edited for a long time between builds. Removing the property and returning the old value from the nodes directly would change the contract with `TrieNode`, which is far more than this problem needs. The property therefore keeps its name, type and visibility, and nodes can go on writing to it while an operation runs.

The order inside the helper matters. The lambda's last expression is evaluated before `finally` runs, so `put` and `remove(key)` take the reference out of the property before it is cleared. In `put` the parameter is also called `value`, so the lambda has to read `this.value`, otherwise it would return the new value. In `putAll` I wrap only the `mutablePutAll` call, because the size arithmetic after it does not use the property. The fallback to the empty node in both `remove` methods stays as it is, so a null root is handled as before.

There is one visible difference: `value` is a public property, and code that reads it after a call now gets null. Using the return value is the sensible way to obtain the old value, but other classes in the package should be checked for such a read. `PersistentHashMap` creates builders by passing itself to the constructor, and that call is unaffected because the constructor does not change.

A test can check the property directly, which is more reliable than waiting for garbage collection. It should replace an existing key and assert both that the old value is returned and that `value` is null afterwards, then do the same for `remove(key)`. For `remove(key, value)` it should cover a matching and a non-matching pair, and for `putAll` a merge of two maps that share a key. A last case should use a key whose `equals` throws during a hash collision, and check that the exception propagates and that `value` is null.

@@ -19,6 +19,8 @@
     var map: PersistentHashMap<K, V> = map
     var ownership: MutabilityOwnership = MutabilityOwnership()
     var node: TrieNode<K, V> = map.node
+    // Written by the nodes while an operation runs, to hand the displaced value back to this builder.
+    // It is null between operations, so use the result of put or remove to get the old value.
     var value: V? = null
     override var size: Int = map.size
         set(value) {
@@ -27,6 +29,20 @@
             modCount++
         }
     var modCount = 0
+
+    // Runs a node operation that may record a displaced value in this builder. The field is cleared
+    // first so a value left over from an earlier call is never returned, and cleared again at the
+    // end so the builder does not keep an object alive that has already left the map. The result of
+    // the operation is evaluated before the second clearing, so it may read the field. The finally
+    // block also covers keys whose equals throws in the middle of the operation.
+    private inline fun <T> releasingValue(operation: () -> T): T {
+        value = null
+        try {
+            return operation()
+        } finally {
+            value = null
+        }
+    }
 
     override fun build(): PersistentHashMap<K, V> {
         if (node !== map.node) {
@@ -47,12 +63,11 @@
     override val keys: MutableSet<K>
         get() = PersistentHashMapKeys(this)
 
-    override fun put(key: K, value: V): V? {
-        // Cleared first so a value left over from an earlier call is never returned; mutablePut
-        // receives this builder and may set it.
-        this.value = null
+    override fun put(key: K, value: V): V? = releasingValue {
+        // mutablePut receives this builder and may set its value field, which the parameter of the
+        // same name hides here.
         node = node.mutablePut(key.hashCode(), key, value, shift = 0, mutator = this)
-        return this.value
+        this.value
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -62,7 +77,10 @@
         if (fromMap != null) {
             val delta = DeltaCounter()
             val oldSize = size
-            node = node.mutablePutAll(fromMap.node, 0, delta, this)
+            // The merge may record replaced values in this builder, and none of them is needed here.
+            releasingValue {
+                node = node.mutablePutAll(fromMap.node, 0, delta, this)
+            }
             // delta counts keys present in both maps. For example, 5 existing keys plus 3 incoming
             // keys with 1 shared gives 5 + 3 - 1 = 7.
             val newSize = oldSize + fromMap.size - delta.count
@@ -75,20 +93,19 @@
         }
     }
 
-    override fun remove(key: K): V? {
-        value = null
+    override fun remove(key: K): V? = releasingValue {
         // A null root from mutableRemove is replaced by the shared empty node, so node never
         // becomes null.
         node = node.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY_NODE as TrieNode<K, V>
-        return value
+        value
     }
 
-    override fun remove(key: K, value: V): Boolean {
+    override fun remove(key: K, value: V): Boolean = releasingValue {
         val oldSize = size
         node = node.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY_NODE as TrieNode<K, V>
         // Success is judged by comparing sizes, which relies on the node lowering size through the
-        // mutator when the key and value both match.
-        return oldSize != size
+        // mutator when the key and value both match. A value recorded by the node is not needed.
+        oldSize != size
     }
 
     override fun containsKey(key: K): Boolean =
